When a payment fails, the posted ProductPayEvent tells subscribers almost nothing. postFailure receives the payment source and an error text and passes on neither, and postErrorCode drops its source too. A screen cannot explain the failure, nor tell an automatic fix attempt from a purchase the user has just made.

Failure events should carry the source, and the error text where one was supplied. Subscribers should be able to ask whether a failure came from an automatic fix, and whether there is error text worth showing. Existing posting calls, success events, and current userId, title and error code values must stay unchanged.

The gap is plain in postFailure. It takes a ProductPaySource and an error string, compares the source with PAY_FIX_AUTO in an if whose body is empty, and then calls postPayResult with sender, false, 0 and an empty title. Neither source nor error is used for anything that reaches the bus. postErrorCode is a little better off, since its number gets into the event, but its source parameter is ignored just the same.

The information does exist at the point of failure. MicoPayHelper passes a message from GooglePayErrorUtils, and the verification callbacks pass either an error_msg or an empty string. All of that work ends at this class, because the event declares only userId and title of its own. A subscriber such as the handler in BaseRoomActivity can learn that something failed, but not which kind of attempt it was or what the text said.

The empty if suggests one possible answer: do something visible there, for example show the message unless the source is PAY_FIX_AUTO. I don't want that. This class reports outcomes, and the screens listening to it are the ones that know whether a message makes sense at that moment. Another reading is to post nothing for automatic fixes, but that would take away an event subscribers receive today. So the event should carry the facts and the empty branch should go.

I therefore give the event two more public fields, source and errorMessage, in the same style as userId and title. The first is null unless the event reports a failure whose poster supplied a source; the second defaults to an empty string. With that initialiser the two existing constructors need no change, and anything built through them simply has no source and no text.

The failure paths need a constructor that takes everything at once. I make it private, because the static post methods are the way outcomes get published and nobody outside needs a seven-argument call. It turns a null message into an empty string, so the field keeps one meaning for "no text" and a subscriber doesn't have to handle two.

Two small questions sit on top of the fields. isAutoFixFailure compares the source with PAY_FIX_AUTO; since only the failure methods here set a source, a success answers false. shouldShowError is true when the failure is not an automatic fix and the text is not empty. That is the condition the empty branch was heading towards, now available to whoever displays the message. It covers text only: a result from postErrorCode has no text, so it answers false there, and a subscriber that maps codes to wording still reads the code. I say so in the method comment, because the name alone could mislead.

Take postFailure with a source other than PAY_FIX_AUTO and the error "Card declined". At present the event is inactive with userId 0, title "" and error code 0, and the text is gone. Afterwards those four values are the same, the source is the one passed in, errorMessage is "Card declined" and shouldShowError is true. With PAY_FIX_AUTO and the same text, the event is still posted and still holds the text, but isAutoFixFailure is true and shouldShowError is false. With an empty or null error, errorMessage is "" and shouldShowError is false whatever the source.

For postErrorCode with code 7, today's event has error code 7, userId 0 and a null title. I keep all three and add only the source. The null title looks like something to tidy into an empty string, but MDProfileMeActivity checks that the title is not null before going further, so changing it could send error-code results down a path they now skip. The comment beside that call blames the old constructor for the null title, so it has to be reworded, and so does the file header, which describes the same route.

On the posting side, postPayResult gains a longer form taking the source and message, and the four-argument form forwards to it with null and an empty string. Success calls can stay as they are, and the existing log line is still written once per result because only the longer form logs. I am not adding a source to successes: postSuccess isn't given one, and widening it would mean touching its callers for something no one needs to tell apart yet.

A test should capture the posted events and pin down both halves. For the new part: source and text arrive from postFailure, source arrives from postErrorCode, a null error becomes empty, and the two questions answer correctly for PAY_FIX_AUTO and for another source. For the old part: userId, title and error code keep their values on each path, including the null title for error codes, and a success has a null source and answers false to both questions. Subscribers probably need a follow-up of their own before users see any text; until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a payment as a bus event. postTitleByGoogleId, postSuccess and
- * postFailure all go through postPayResult with error code 0. postErrorCode uses the error-code
- * constructor instead, which leaves userId at 0 and title at null.
+ * postFailure all go through postPayResult with error code 0. postErrorCode builds its event
+ * itself, with the given error code, userId 0 and a null title. Both failure methods also pass
+ * on the payment source, and postFailure passes on the error text.
  */
 package com.lanvalix.library.pay.mico.utils;
 
@@ -21,6 +22,14 @@
 public class ProductPayEvent extends NetResult {
     public long userId;
     public String title;
+    /**
+     * Where the failed payment came from. Null for successful results.
+     */
+    public ProductPaySource source;
+    /**
+     * Error text handed to postFailure. Empty when there is none.
+     */
+    public String errorMessage = "";
 
     public ProductPayEvent(Object sender, boolean active, long userId, String title) {
         super(sender, active, 0);
@@ -30,6 +39,30 @@
 
     public ProductPayEvent(Object sender, boolean active, int errorCode) {
         super(sender, active, errorCode);
+    }
+
+    private ProductPayEvent(Object sender, boolean active, int errorCode, long userId, String title,
+                            ProductPaySource source, String errorMessage) {
+        super(sender, active, errorCode);
+        this.userId = userId;
+        this.title = title;
+        this.source = source;
+        this.errorMessage = null == errorMessage ? "" : errorMessage;
+    }
+
+    /**
+     * True when the failed payment was an automatic fix, not something the user just started.
+     */
+    public boolean isAutoFixFailure() {
+        return ProductPaySource.PAY_FIX_AUTO == source;
+    }
+
+    /**
+     * True when errorMessage holds text that should be shown to the user.
+     * Results from postErrorCode carry no text, so read their error code instead.
+     */
+    public boolean shouldShowError() {
+        return !isAutoFixFailure() && !Utils.isEmptyString(errorMessage);
     }
 
     /**
@@ -69,25 +102,29 @@
     }
 
     public static void postFailure(Object sender, ProductPaySource source, String error) {
-        if (ProductPaySource.PAY_FIX_AUTO != source) {
-
-        }
-        // Posts an inactive result with userId 0 and an empty title.
-        postPayResult(sender, false, 0, "");
+        // Posts an inactive result with userId 0 and an empty title. Automatic fixes are posted
+        // too; subscribers use the source and the error text to decide what to show.
+        postPayResult(sender, false, 0, "", source, error);
     }
 
     public static void postErrorCode(Object sender, ProductPaySource source, int errorCode) {
         Ln.d("postPayResult with error code:" + errorCode);
 
-        // This constructor sets neither userId nor title, so subscribers see 0 and null for them.
-        ProductPayEvent event = new ProductPayEvent(sender, false, errorCode);
+        // There is no user or title here, so subscribers see 0 and null for them.
+        // The error code stands in for the error text, which stays empty.
+        ProductPayEvent event = new ProductPayEvent(sender, false, errorCode, 0, null, source, "");
         BusManager.post(event);
     }
 
     private static void postPayResult(Object sender, boolean active, long userId, String title) {
+        postPayResult(sender, active, userId, title, null, "");
+    }
+
+    private static void postPayResult(Object sender, boolean active, long userId, String title,
+                                      ProductPaySource source, String errorMessage) {
         Ln.d("postPayResult:" + active);
 
-        ProductPayEvent event = new ProductPayEvent(sender, active, userId, title);
+        ProductPayEvent event = new ProductPayEvent(sender, active, 0, userId, title, source, errorMessage);
         BusManager.post(event);
     }
 }
